The edit-form tests for calculation result templates only check the path where a new default is saved and the user answers Yes. Two paths are never run. In the first, the user declines the default confirmation. That must not strip template 500 of its default flag. In the second, a template is saved without the default flag. That should not ask anything and must leave the group's existing default alone. The Yes case also never checks that the save asks exactly once. Without these cases, a plugin that clears the old default too eagerly, or asks needlessly, would still pass.

The fixture holds template 500, which is already marked isdefault "1" and bound to payroll group 10. The test `savingANewDefaultAsksThenClearsTheOtherDefaultOfTheGroup` first saves with no result rows and expects the error "结果表内容设置分录不能为空。". It then sets group 10 and isdefault "1", adds U1 through an additemclose close, saves, and answers Yes. It checks that the last confirm carries the callback "calresultdefaultsave", that 500's isdefault becomes null, and that the saved template is stored with "1". That is the happy path only.

The risky behaviour of this plugin is the clearing of another template's flag. The obvious bug is a plugin that clears 500 before or regardless of the answer. Another is one that runs the conflict check even when the template being saved is not a default. Today no test would notice either. If Cancel also cleared 500's flag, the Yes test would still pass, because it never looks at the answer's effect separately. If a plain save raised the calresultdefaultsave confirm, nothing would count it.

I add two cases and tighten one. The first new case saves a default for group 10 and answers Cancel, which the org test already uses as an answer. I am careful about what I assert. I do not know for sure whether Cancel aborts the save entirely or saves without taking over the default. So I do not load the new template from the store, because its id may not exist there if the save was abandoned. I assert the parts that must hold either way: a confirm was raised with the "calresultdefaultsave" callback, exactly one confirm was raised, and template 500 still has isdefault "1".

The second new case saves with group 10 and a U1 row but never sets isdefault. Here the expectation is that no confirm is raised at all, so `journal().of("confirm").size()` is 0. Template 500 must keep "1", and the newly stored template must not read "1". For that last check I use assertNotEquals, which needs a new static import next to the others. It passes whether the stored flag is null, an empty string or "0", the same tolerance the org test shows for the groups property. In the existing Yes test I add one line asserting a single confirm. The first save there has no rows and no default flag, so it should fail before any question. The count is 1, which pins down that a failed save asks nothing.

Both new tests need the same run-up: set the group, optionally set the default, close the item picker with U1, and save. I write a small private static helper that builds the steps string from a default/non-default switch and a trailing fragment. I do not use String.format for it, because the steps go through String.format once already inside `run`. A literal percent sign would be a problem there, but the helper produces none, and plain concatenation matches how the existing tests build their steps. I leave the existing Yes test's own step string as it is. Rewriting it through the helper would change nothing it checks, and it deliberately starts with the failing save, which the helper does not model.

Take the Cancel case as an example. The steps are set payrollgroups [10], set isdefault "1", close additemclose with U1, save, then answer Cancel. Under today's test set nothing runs this sequence. Under the new test it gives one confirm with callback "calresultdefaultsave", and `DataStore.get().load("hsas_calresulttpl", 500).getString("isdefault")` still equals "1". For the plain save, the steps are the same minus isdefault and minus the answer. The expected outcome is zero confirms, 500 still "1", and the saved template's isdefault not "1".

One edge worth noting is that the fixture's DataStore is rebuilt by each `run`. That is probably so because the Yes test mutates 500 and the other tests do not depend on the order they run in. The new tests therefore rely on 500 starting as "1" in each of them, which matches the script's data block. If the runner shared state across tests, the Cancel test would be order-dependent. That is worth checking, but the existing tests already assume isolation.

The header comment says the tests cover adding items, saving a new default and changing the organisation. I extend it to mention declining the default question and saving a template that is not a default, so it stays true. No existing check is removed or loosened. The only change to an existing test is one extra assertion. The helper is private, so nothing outside the class is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives the calculation result template edit form. The data holds template 500, already the
  * default for payroll group 10, with one result row. The tests cover adding items, saving a new
- * default, and changing the organisation.
+ * default (answered Yes or Cancel), saving a template that is not a default, and changing the
+ * organisation.
  */
 package kd.swc.hsas.formplugin.web.calresulttpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,13 @@
 
     private static FormRunner run(String steps) {
         return new FormRunner().run(JSON.parseObject(String.format(SCRIPT, steps)));
+    }
+
+    private static String saveWithGroup10(boolean asDefault, String tail) {
+        return "[{\"set\": \"payrollgroups\", \"value\": [10]},"
+            + (asDefault ? " {\"set\": \"isdefault\", \"value\": \"1\"}," : "")
+            + " {\"closed\": \"additemclose\", \"rows\": [{\"itemunicodeid\": \"U1\", \"itemname\": \"基本工资\"}]},"
+            + " {\"operate\": \"save\"}" + tail + "]";
     }
 
     @Test
@@ -66,9 +75,32 @@
             + " {\"operate\": \"save\"}, {\"answer\": \"Yes\"}]");
         assertEquals("结果表内容设置分录不能为空。", runner.journal().last("error").getString("text"));
         assertEquals("calresultdefaultsave", runner.journal().last("confirm").getString("callback"));
+        // The failed first save asks nothing; only the default save asks.
+        assertEquals(1, runner.journal().of("confirm").size());
         assertNull(DataStore.get().load("hsas_calresulttpl", 500).get("isdefault"));
         DynamicObject saved = runner.view().getModel().getDataEntity();
         assertEquals("1", DataStore.get().load("hsas_calresulttpl", saved.getLong("id")).getString("isdefault"));
+    }
+
+    @Test
+    void decliningTheDefaultQuestionKeepsTheOldDefaultOfTheGroup() {
+        // Saving a default for group 10 asks once. Answering Cancel must leave template 500 as
+        // the default of the group.
+        FormRunner runner = run(saveWithGroup10(true, ", {\"answer\": \"Cancel\"}"));
+        assertEquals("calresultdefaultsave", runner.journal().last("confirm").getString("callback"));
+        assertEquals(1, runner.journal().of("confirm").size());
+        assertEquals("1", DataStore.get().load("hsas_calresulttpl", 500).getString("isdefault"));
+    }
+
+    @Test
+    void savingATemplateThatIsNotADefaultAsksNothing() {
+        // Without the default flag the save does not ask, template 500 stays the default of
+        // group 10, and the new template is not stored as a default.
+        FormRunner runner = run(saveWithGroup10(false, ""));
+        assertEquals(0, runner.journal().of("confirm").size());
+        assertEquals("1", DataStore.get().load("hsas_calresulttpl", 500).getString("isdefault"));
+        DynamicObject saved = runner.view().getModel().getDataEntity();
+        assertNotEquals("1", DataStore.get().load("hsas_calresulttpl", saved.getLong("id")).getString("isdefault"));
     }
 
     @Test
